Restoring text ranges, shifts, points and shadow blur only works when each number has exactly the box type the branch expects: Integer for range start and end, Float for the rest. A saved list whose numbers come back as Long, Double or plain Integer fails with ClassCastException, although the transform branch already takes any Number. Let these positions and measurements accept any boxed number. A range position that is not a whole int must still be refused with ClassCastException, never rounded. Missing numbers must keep failing as now, and colours, weights and decoration masks stay as they are.

The restore branches for ranges, shifts, points and shadows read numbers out of untyped values, and each casts to one concrete box class. In tag 15 the start and end slots are cast to Integer. In tag 16 the whole input is cast to Float. In tag 23 both coordinates are cast to Float, and in tag 25 so is the blur. The number itself is never the issue in these places; only the class of the box around it decides whether the decode succeeds.

That is a fragile thing to depend on. A list that has been through any textual or generic storage step probably does not keep the distinction between Integer and Long, or between Float and Double. The value 3 can easily return as a Long and 2.5 as a Double. The parameter of invoke is even called jsonElement, which suggests that values of that sort are not far-fetched here, though I would not claim to know which storage a given caller uses.

The file already disagrees with itself on this point. The comment on tag 16 says that an Integer such as 2 throws ClassCastException, unlike tag 28, which accepts any Number. So one measurement branch is tolerant and its neighbours are strict, with no reason given for the difference. I want the strict ones to follow the tolerant one.

Take a point given as a list of Integer 1 and Double 2.5. Under the present lines tag 23 fetches slot 0, finds it non-null and casts it to Float, which throws ClassCastException before slot 1 is even looked at. With the new lines slot 0 gives 1.0f, slot 1 gives 2.5f, and both go to Preconditions2.packFloats in that order. A list of Float 1.5 and Float 2.0 packs the same two floats before and after.

For a range, take slots 2 and 3 holding Long 3 and Long 8. Today the cast to Integer on slot 2 throws, exactly as the comment there says for a Long. Afterwards start is 3 and end is 8, and they reach the code that follows just as boxed Integers do. With Integer 3 and Integer 8 the outcome is identical under both.

Floats and positions need different care. For a shift, a coordinate or a blur, floatValue is the natural conversion, and it is the one a tolerant reader of Number would use. A Float that was widened to a Double converts back to the same Float. A Double written in decimal, such as 0.1, becomes the nearest float, which is all the target can hold anyway. So a one-line reader, toFloat, is enough for those three branches.

A range position is another matter. If I simply called intValue, a start of 3.5 would become 3 and a Long beyond the int range would wrap to an unrelated number. Both would put styling on the wrong characters without any sign of trouble. At present those inputs fail, and turning a loud failure into a silently shifted range would be a worse outcome than the strictness I am removing.

So positions get their own reader, toWholeInt. It takes intValue and compares the result with doubleValue, since a double holds every int exactly. Double 8.0 passes and gives 8. Double 3.5 truncates to 3, which differs from 3.5, so it is refused. Long 2147483648 wraps to -2147483648 and differs as well. NaN converts to 0 but is unequal to everything, so it is refused too.

I considered IllegalArgumentException for the refused positions, and it reads slightly better on its own. But 3.5 in a start slot throws ClassCastException today, and the documentation on invoke names that type for mismatched input. Keeping the type means that anything handling a bad list today goes on handling it, and the message now gives the offending number.

Absent numbers need no new treatment. Today a null slot leads to a getClass() call on null and so to NullPointerException. In the new readers, casting null to Number succeeds and the following intValue or floatValue call throws the same exception. The order holds too: start is fully checked before slot 3 is fetched, and the first coordinate before the second. Boolean.FALSE in one of these number slots is not a Number, so it still ends in ClassCastException.

Another route would be to normalise the list up front, converting every number before the branch runs. That would have to know which slots hold positions and which hold measurements, so the knowledge would simply move away from the branch that owns it. Converting at the point of reading keeps the layout and the type rule together, and it makes the branches shorter, because the pairs of null-then-cast blocks collapse into one call per slot.

Once tags 23 and 25 read plain floats, the secondFloat local declared at the top of invoke has no purpose, so it goes. Several comments also become false: the ones that demand a boxed Integer for start and end, a boxed Float for the shift and the blur, and boxed Floats for the point. Each has to state the new rule, and the documentation on invoke should mention that these numbers accept any box type.

The shared instances keep their names and tags. ColumnTypes hands RESTORE_RANGE, RESTORE_SHIFT, RESTORE_POINT and RESTORE_SHADOW to its converters, and they gain the tolerance without any change there. Nothing about how values are saved is involved, so existing data keeps its layout. I leave colours, weights and decoration masks out: they are codes more than quantities, and how an out-of-range code should be read is a separate decision.

A test should pin down the matrix of box types: start and end as Integer, Long and Double 8.0 giving the same range, and a shift of Integer 2, Double 2.0 and Float 2.0 giving equal floats. It should mix types within one point, and pass a Double as blur. On the refusing side it should check ClassCastException for a start of 3.5, for Long 2147483648 and for a String, and NullPointerException for a null slot in each of the list branches.

@@ -67,9 +67,36 @@
     }
 
     /**
+     * Reads a measurement. Any boxed Number is accepted and converted by floatValue, so Integer 2,
+     * Double 2.0 and Float 2.0 all give 2.0f. Null throws NullPointerException and anything that
+     * is not a Number throws ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads a text position. Any boxed Number is accepted as long as it holds a whole value in the
+     * int range, so Long 8 and Double 8.0 both give 8. Null throws NullPointerException; anything
+     * that is not a Number, and a Number such as 3.5 that no int can represent, throws
+     * ClassCastException.
+     */
+    private static int toWholeInt(Object value) {
+        Number number = (Number) value;
+        int whole = number.intValue();
+        // A double holds every int exactly, so a fraction, NaN or a value beyond the int range
+        // differs from the converted int here instead of being truncated or wrapped silently.
+        if (number.doubleValue() != whole) {
+            throw new ClassCastException("Not a whole int value: " + number);
+        }
+        return whole;
+    }
+
+    /**
      * The argument type depends on tag: a mismatched input throws ClassCastException at the
      * branch's cast, and the getClass() calls on inputs and decoded parts act as null checks that
-     * throw NullPointerException.
+     * throw NullPointerException. Range positions, shifts, point coordinates and shadow blur may
+     * be boxed as any Number type; toWholeInt and toFloat make the same two checks for them.
      */
     @Override
     public final Object invoke(Object jsonElement) {
@@ -82,7 +109,6 @@
         Shadow shadow = null;
         Indent indent = null;
         List annotations = null;
-        Float secondFloat = null;
         LinkStyles linkStyles = null;
         Object result = null;
         boolean idle = true;
@@ -278,26 +304,10 @@
                         kind = null;
                     }
                     kind.getClass();
-                    Object obj2 = list.get(2);
-                    Number startNumber;
-                    if (obj2 != null) {
-                        // start and end must be boxed Integer; a Long or Float in these slots
-                        // throws ClassCastException.
-                        startNumber = (Integer) obj2;
-                    } else {
-                        startNumber = null;
-                    }
-                    startNumber.getClass();
-                    int start = startNumber.intValue();
-                    Object obj3 = list.get(3);
-                    Number endNumber;
-                    if (obj3 != null) {
-                        endNumber = (Integer) obj3;
-                    } else {
-                        endNumber = null;
-                    }
-                    endNumber.getClass();
-                    int end = endNumber.intValue();
+                    // start and end may be any boxed Number with a whole int value; a fraction such
+                    // as 3.5 throws ClassCastException rather than moving the range.
+                    int start = toWholeInt(list.get(2));
+                    int end = toWholeInt(list.get(3));
                     Object obj4 = list.get(4);
                     String rangeTag;
                     if (obj4 != null) {
@@ -398,12 +408,12 @@
                     }
                     return result;
                 }
-            // The input must be a boxed Float; an Integer such as 2 throws ClassCastException,
-            // unlike tag 28, which accepts any Number.
+            // The input may be any boxed Number, as in tag 28, so Integer 2 and Float 2.0 both give
+            // Shift(2.0f).
             case 16:
                 {
                     jsonElement.getClass();
-                    float floatValue = (Float) jsonElement;
+                    float floatValue = toFloat(jsonElement);
                     return new Shift(floatValue);
                 }
             // Rebuilds a ClickLink from [url, styles]; the url is required, while styles decoded
@@ -508,32 +518,18 @@
                 {
                     PointValue point;
                     // Boolean.FALSE selects the fixed unspecified point; anything else must be a
-                    // two-element list of boxed Floats.
+                    // two-element list of boxed numbers, whose types may differ.
                     if (Checks.same(jsonElement, Boolean.FALSE)) {
                         // both packed halves are NaN floats
                         point = new PointValue(9205357640488583168L);
                     } else {
                         jsonElement.getClass();
                         List list = (List) jsonElement;
-                        Object obj0 = list.get(0);
-                        Number first;
-                        if (obj0 != null) {
-                            first = (Float) obj0;
-                        } else {
-                            first = null;
-                        }
-                        first.getClass();
-                        float floatValue = first.floatValue();
-                        Object obj1 = list.get(1);
-                        if (obj1 != null) {
-                            secondFloat = (Float) obj1;
-                            result = secondFloat;
-                        }
-                        result.getClass();
+                        float first = toFloat(list.get(0));
+                        float second = toFloat(list.get(1));
                         // Example: [1.5, 2.0] packs 1.5f and 2.0f into one long through
-                        // Preconditions2.packFloats; a null second slot leaves result null and
-                        // throws at the check above.
-                        long packed = Preconditions2.packFloats(floatValue, secondFloat.floatValue());
+                        // Preconditions2.packFloats; a null in either slot throws in toFloat.
+                        long packed = Preconditions2.packFloats(first, second);
                         point = new PointValue(packed);
                     }
                     return point;
@@ -589,7 +585,7 @@
                     return new ParagraphFormat(alignValue, directionValue, lineHeightValue, indent, null, null, 0, Integer.MIN_VALUE, null);
                 }
             // Rebuilds a Shadow from [color, offset, blur]; color and offset are decoded and
-            // required, and blur must be a boxed Float.
+            // required, and blur may be any boxed Number but not null.
             case 25:
                 {
                     jsonElement.getClass();
@@ -619,13 +615,7 @@
                     }
                     offset.getClass();
                     long offsetValue = offset.value;
-                    Object obj2 = list.get(2);
-                    if (obj2 != null) {
-                        secondFloat = (Float) obj2;
-                        result = secondFloat;
-                    }
-                    result.getClass();
-                    float blur = secondFloat.floatValue();
+                    float blur = toFloat(list.get(2));
                     // The constructor takes blur first, so list order differs from argument order.
                     // Example: [c, o, 4.0] gives Shadow(4.0f, c.value, o.value).
                     return new Shadow(blur, colorValue, offsetValue);
